Tapping a title in the home tab strip is never checked to land on that title's page. The tests only wait for some text on whatever page is current. If the strip lacks a title, the test dies with a bare NullPointerException that does not say which title was missing. The experts test picks its WebView from the current page right after the tap, without knowing the pager has moved. I want every tab tap to confirm the pager is on the tapped title's page and that a missing title fails with a message naming it. I also want coverage for tapping back to an earlier tab.

Today `openTab` builds the activity and waits for the home feed. It then does `find(strip, title).performClick()` and waits until `texts(currentPage(pager))` contains one expected string. The loop in the list-tabs test repeats the find-and-click by hand and waits with `containsAll`. The experts test does a third bare find-and-click and then reads `currentPage(pager)` immediately. So there are three copies of "tap a title", and none of them asks the pager which page it is on.

This has two weak spots. First, the wait passes whenever the current page shows the text. That text is chosen per tab, so the check usually discriminates. But it never ties the page to the title that was tapped, which is exactly what the tab strip is for. Second, `find` evidently returns null when nothing matches, because the home-feed wait compares its result with null. A typo in a title, or a tab the server stops sending, therefore surfaces as a NullPointerException on `performClick` with no hint of which title it was.

The experts test is the sharpest case. After clicking "专家库" it calls `HomeCardsTest.first(currentPage(pager), WebView.class)` at once. If the indicator's click reaches the pager a little later, that search runs over the "热议" page. It then either finds nothing or finds the wrong view, and the following wait on the shadow's loaded URL is left to stall.

I want one helper that taps a title in the strip and waits for the pager. It returns the page, but only once the current page's strip title equals the tapped title and the page shows every text asked for. `openTab` keeps its job of building the screen and waiting for the home feed, then hands over to this helper, so its signature and return value stay as they are. The loop and the experts test use the helper too. The texts are varargs. For the experts page no text is passed, and the wait then reduces to "the pager is on 专家库", because `containsAll` of an empty list is true. That replaces the old immediate read with a real wait and keeps the reason for opening "热议" first, which the comment there still explains.

The title of the current page comes from `pager.getAdapter().getPageTitle(pager.getCurrentItem())`. I wrap it in `String.valueOf` because the adapter's return type is a CharSequence. The existing assertions such as `assertEquals("讨论", getPageTitle(3))` already rely on it comparing equal to a plain string, so converting to String keeps `title.equals(...)` meaningful. I put the title check inside the wait rather than asserting right after the click. The click may reach the pager asynchronously, and asserting at once would turn a timing detail into a flaky failure. A tap that lands on the wrong tab still fails, by the wait never ending.

The missing-title case gets an immediate `assertNotNull` with a message built from the title. That uses the JUnit assertion the file already imports. For a missing "不存在的标签", the present lines throw a NullPointerException from `performClick`. The new lines throw an AssertionError whose message reads "no tab titled 不存在的标签 in the strip".

For the loop, the entry {"话题", "话题帖1", "话题帖摘要2"} works like this today: the test clicks 话题 and waits for both texts on the current page. Under the new lines the same call also requires the current title to be "话题". The old condition was texts only, so the new one is strictly tighter and no check is loosened. For `openTab("文档", "基站安装验收手册")`, the wait was `contains(shows)`. It becomes `containsAll` of a one-element list, which means the same thing, with the title condition added.

Two tests pin this down. One opens 问题, moves to 话题, then taps back to 问题. It requires both of 问题's rows again, that the current title reads 问题, and that 话题's first row is not among the page's texts. Together these show the pager really returned, not just that some cached text matched. The other opens a title the strip does not have and expects an AssertionError whose message names it. It fails on its own if nothing is thrown, so a silently ignored missing tab cannot pass.

One edge case is the case-insensitive or whitespace-padded title. The strip's titles are compared exactly, as `find` already seems to compare them, so I keep exact equality. Another is the page staying the same object across the title check and the return. Both read `currentPage(pager)`, the check inside the wait and the return after it, so the page returned is read again rather than kept from the wait.

Nothing outside this test class needs to change. `openTab` keeps its name and behaviour for every existing test. The other tests that use it, the strip count, discussion, under-construction and feed tests, now also get the landing check for free. The comments that described the old inline waits move onto the helper, so none of them is left describing code that no longer sits beside it.

@@ -66,16 +66,34 @@
             }
         });
         pager = (ViewPager) screen.findViewById(R.id.fcc_viewpage);
-        find(screen.findViewById(R.id.fcc_v_indicator), title).performClick();
+        return showTab(title, shows);
+    }
+
+    /**
+     * Taps the strip's title and waits until the pager's current page is the one under that title
+     * and shows every text in shows. A title the strip lacks fails at once, naming the title. With
+     * no texts the wait ends as soon as the pager has moved to the title's page.
+     */
+    private View showTab(final String title, final String... shows) throws Exception {
+        View tab = find(screen.findViewById(R.id.fcc_v_indicator), title);
+        assertNotNull("no tab titled " + title + " in the strip", tab);
+        tab.performClick();
         // The tab's page fills from the server after the click, so the wait is on the expected
-        // text rather than on the page merely existing.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(currentPage(pager)).contains(shows);
+        // texts rather than on the page merely existing. The title check keeps a page of another
+        // tab from passing the wait, and containsAll holds only once every text has loaded.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(currentTitle())
+                        && texts(currentPage(pager)).containsAll(Arrays.asList(shows));
             }
         });
         return currentPage(pager);
+    }
+
+    /** The strip title of the pager's current page. */
+    private String currentTitle() {
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     @Test
@@ -104,16 +122,10 @@
         // The first list tab is opened through openTab, which also builds the screen and pager
         // that the loop below reuses.
         assertTrue(texts(openTab("文档", "基站安装验收手册")).contains("网络规划设计规范 V3.0"));
-        for (final String[] tab : tabs) {
-            find(screen.findViewById(R.id.fcc_v_indicator), tab[0]).performClick();
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // containsAll holds only once both rows have loaded, so a page showing just
-                    // one of them keeps the wait going.
-                    return texts(currentPage(pager)).containsAll(Arrays.asList(tab[1], tab[2]));
-                }
-            });
+        for (String[] tab : tabs) {
+            // showTab waits for both rows on the tapped tab's page, so a page showing just one of
+            // them keeps the wait going.
+            showTab(tab[0], tab[1], tab[2]);
         }
     }
 
@@ -134,10 +146,10 @@
     @Test
     public void theExpertsTabLoadsItsAddressWithTheTabsIds() throws Exception {
         openTab("热议", "热议帖1");
-        find(screen.findViewById(R.id.fcc_v_indicator), "专家库").performClick();
         // Another tab is opened first because openTab waits for text on its page. The experts page
-        // holds a WebView instead, which is found by its type.
-        final WebView web = HomeCardsTest.first(currentPage(pager), WebView.class);
+        // holds a WebView instead, so the tap asks for no text and the WebView is found by its
+        // type once the pager is on the experts page.
+        final WebView web = HomeCardsTest.first(showTab("专家库"), WebView.class);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -251,4 +263,25 @@
         // the new row with an old row's summary takes that row's place
         assertEquals("[推荐最新一, 推荐最新二, 推荐单图, 推荐多图, 推荐视频, 推荐音频]", rowTitles(pull.getRefreshableView()).toString());
     }
+
+    @Test
+    public void tappingBackToAnEarlierTabShowsThatTabsRowsAgain() throws Exception {
+        openTab("问题", "问题帖1");
+        showTab("话题", "话题帖1", "话题帖摘要2");
+        // Both rows of the first tab must show again on its own page, not on the one left current.
+        View page = showTab("问题", "问题帖1", "问题帖2");
+        assertEquals("问题", currentTitle());
+        assertFalse(texts(page).contains("话题帖1"));
+    }
+
+    @Test
+    public void tappingATitleTheStripLacksFailsNamingTheTitle() throws Exception {
+        try {
+            openTab("不存在的标签", "任意");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("不存在的标签"));
+            return;
+        }
+        throw new AssertionError("a missing tab title went unnoticed");
+    }
 }
